When two in-game browsers are open at once, closing the one shown last leaves "PK_CUR_WEBVIEW" empty even though the earlier browser is still on screen. Anything that relies on that entry then behaves as if no browser were open. Showing an already-open browser again also makes it current, but it can stay hidden under a browser shown after it. The current browser should always be the topmost open one. Closing it should hand "current" back to the browser that was current before it, and clear the entry only when no browser remains open.

Today `show` adds the layout to the activity only the first time, through `activity.addView`, and guards that with `mShown`. On every call it loads the url and writes the WebView into `PkgRegistry` under "PK_CUR_WEBVIEW", so the last item shown becomes current. `close` removes the layout and, if the entry still names this item's WebView by identity, puts null in its place. The identity check covers closing an item that some other item has already replaced. It does not cover closing the current item while older items are still open.

Take an example. Show A with url1, then show B with url2. The registry names B's WebView and both layouts are on screen, with B's above A's because it was added later. Now close B. Its layout goes away, the registry entry names B, so it becomes null. A is still on screen and the user sees it, but as far as the registry is concerned no browser is open. Code that reads the entry, most likely to route keys or page actions to the visible browser, would probably treat A as gone.

There is a second, smaller inconsistency of the same kind. If A, B, then A again are shown, the third call skips `addView` because `mShown` is true. It loads the new url into A and makes A current, but A's layout stays beneath B's. The current browser is then not the one on top, and the user is looking at B while the registry points at A.

The root problem is that no item knows which other items are open or in what order they became current, so `close` has nothing to fall back to except null. The fix needs a record of the open items in the order they were last shown. Because closing one item has to find another, that record has to be shared by all items. I will keep it as a private static list on the class, `sShownItems`. `show` moves the item to the end of the list, removing it first if it is already there. `close` removes it. When the registry entry still names the closing item's WebView, `close` writes the WebView of the list's last item instead of null, or null when the list is empty. A small private static helper returns that WebView so the null case lives in one place.

I considered keeping a single "previous" reference per item, set in `show` from whatever the registry held. That breaks when the previous item is closed first. Show A, show B (previous is A), close A, close B: B would hand the entry back to the closed A. The ordered list does not have this problem, because closing A removes it from the list no matter where it sits.

For the z-order problem, the branch where `mShown` is already true now calls `mLayout.bringToFront()`. That asks the parent to move the layout to the end of its children, so it draws above the other items. This matches what the first `addView` does, since a newly added child also ends up on top. The progress bar stays over the WebView because it is ordered within `mLayout`, not the activity's layout. With this, the last entry of the list is also the open item drawn topmost, so handing the registry to it after a close gives it to the browser the user actually sees.

With the change, the example runs as follows. Show A then B: the list is A, B and the registry names B. Close B: the list is A, and since the registry named B it now names A's WebView. Show A, B, A: the list becomes B, A, A's layout is brought above B's, and the registry names A. Closing A then leaves the list as B and hands the registry to B, which is now the only browser on top.

The identity comparison stays as it is, and so does its meaning. If the entry names something other than this item's WebView, `close` leaves it alone. That keeps the case where another item has taken over, and it also respects any other code that may write the entry. Closing an item that is not the current one just drops it from the list, so if it is later the fallback candidate it is no longer chosen. Calling `close` on an item that was never shown, or twice, is harmless: `remove` on a missing element does nothing, and the registry check behaves as before.

`List.remove(Object)` compares with `equals`. `WebViewItem` does not override it, so removal is by identity, which is what is wanted. Calls come in through a handler and are probably all on the UI thread, like the view calls already made here, so the static list needs no locking. The list holds items and through them the views, much as the registry singleton already holds a WebView. Closed items leave the list, so it does not grow past the number of open browsers.

Other parts of the file have to follow. The header comment says `close` clears the entry only while it still names this WebView. That becomes false, so it now describes handing the entry to the most recently shown open item, and says that showing an item again brings it to the front. The javadoc on `show` mentions only loading the new url, so it gains the bring-to-front behaviour and says the item stays current until it is closed or another is shown. The comment in `close` gains a sentence on the fallback. The static field needs `java.util.ArrayList` and `java.util.List`, placed in their own import group.

Callers keep their signatures. Creating an item, `goForward`, `hideNotify` and the other pass-throughs are untouched. The visible differences are the ones the task asks for: the registry no longer goes empty while a browser remains open, and re-showing an open browser raises it above the others.

A test should show two items, close the second, and check that "PK_CUR_WEBVIEW" names the first item's WebView. It should then close the first and check that the entry is null. A second case should show A, B, A, check that A's layout is the last child of the parent, then close A and check that the entry names B. A third should close an older, non-current item and confirm the entry still names the current one, and that a later close of the current one does not fall back to the closed item.

@@ -1,10 +1,11 @@
 /*
  * Builds one in-game browser: a FrameLayout with a WebView filling it and a horizontal progress
  * bar laid across its top, with the bar driven by the web and chrome clients. show puts the layout
- * on the activity's screen once, loads the url, and records the WebView in PkgRegistry as
- * "PK_CUR_WEBVIEW". close takes the layout off the screen and clears that entry, but only while it
- * still names this WebView. The remaining methods pass straight through to the WebView or the
- * layout.
+ * on the activity's screen once, brings it in front of other items when it is shown again, loads
+ * the url, and records the WebView in PkgRegistry as "PK_CUR_WEBVIEW". close takes the layout off
+ * the screen and, only while that entry still names this WebView, hands the entry to the open item
+ * shown most recently, or clears it when no item is left open. The remaining methods pass straight
+ * through to the WebView or the layout.
  */
 package com.tencent.jni;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.main.ActivityMain;
 import com.tencent.sns.PkgRegistry;
 import com.tencent.sns.web.ProgressChromeClient;
@@ -27,6 +31,13 @@
  * An in-game web view: a WebView with its loading progress bar over it.
  */
 public class WebViewItem {
+	/**
+	 * Items that are on the screen, in the order they were last shown, so the last one is normally
+	 * the item whose WebView "PK_CUR_WEBVIEW" names. Shared by all items, since closing the current
+	 * one has to find the item that was current before it.
+	 */
+	private static final List<WebViewItem> sShownItems = new ArrayList<WebViewItem>();
+
 	/**
 	 * Always carries RelativeLayout params, because show casts them to that type; setPosAndSize
 	 * swaps them for params of the same type.
@@ -63,15 +74,22 @@
 	}
 
 	/**
-	 * Showing the same item again only loads the new url into the same views. The registry entry
-	 * is written on every call, so the item shown last becomes current.
+	 * Showing the same item again only loads the new url into the same views, brought in front of
+	 * any item shown since. The registry entry is written on every call, so the item shown last
+	 * becomes current, and it stays current until it is closed or another item is shown.
 	 */
 	public void show(ActivityMain activity, String url) {
 		if (!mShown) {
 			activity.addView(mLayout, (RelativeLayout.LayoutParams) mLayout.getLayoutParams());
 			mShown = true;
+		} else {
+			// Already on the screen, but possibly under an item shown after it; the current item
+			// has to be the one on top.
+			mLayout.bringToFront();
 		}
 		mWebView.loadUrl(url);
+		sShownItems.remove(this);
+		sShownItems.add(this);
 		PkgRegistry.getInstance().put("PK_CUR_WEBVIEW", mWebView);
 	}
 
@@ -80,12 +98,24 @@
 			activity.removeView(mLayout);
 			mShown = false;
 		}
+		sShownItems.remove(this);
 		PkgRegistry registry = PkgRegistry.getInstance();
 		// Compared by identity, so closing an item whose entry another item has since replaced
-		// leaves the other item's entry alone.
+		// leaves the other item's entry alone. Otherwise the entry goes back to the item that was
+		// current before this one, since that one is still on the screen.
 		if (registry.getOptional("PK_CUR_WEBVIEW") == mWebView) {
-			registry.put("PK_CUR_WEBVIEW", null);
+			registry.put("PK_CUR_WEBVIEW", lastShownWebView());
 		}
+	}
+
+	/**
+	 * The WebView of the open item shown most recently, or null when no item is open.
+	 */
+	private static WebView lastShownWebView() {
+		if (sShownItems.isEmpty()) {
+			return null;
+		}
+		return sShownItems.get(sShownItems.size() - 1).mWebView;
 	}
 
 	public void goForward() {
